In the theme class, every color is described in three separate lists: the chain of ids, the table of default values, and the calls that read overrides from the theme file. Nothing but position and care ties them together, so adding or reordering a color means matching edits in all three, and a slip silently gives a color the wrong default or leaves it without an override. Make each color described in one place only. Existing ids, default values, theme property names and the handling of missing or bad entries must stay exactly as they are for callers and theme files.

A theme color exists in three pieces today. Its id is an int that adds one to the id declared before it, its default sits at the matching position in `colorTable`, and its theme property name appears as a string in a `loadColor` call inside `loadTheme`. There are 17 ids, 17 table entries and 17 calls, and a reader has to line them up by counting.

The weak spot is that the compiler checks none of this. The table literal is a bare run of numbers such as `0, 0, 0xFFFFFF, 0xFFFFFF, 0`, with no hint of which color each one belongs to. If someone inserts an id in the middle of the chain and puts the new default one position off, the neighbouring colors swap values and everything still builds. If someone forgets the `loadColor` call, the color simply ignores the theme file. The guard in `loadColor` makes a further slip quiet too: an id with no table entry is skipped without a word, and only a later `getColor` for it throws.

So the id, the property name and the default belong in one declaration. I let each id be initialised by a small private method, `addColor`, which takes the property name and the default, stores both, and returns the next free index. A line such as `splashColor = addColor("COLOR_SPLASH", 0)` then says everything there is to know about that color, and the override loading becomes a loop over what has been registered.

The smaller alternative is an array of property names beside `colorTable`, with a loop over it. That gets rid of the repeated calls, but it leaves three lists matched by position, and a list of names beside a list of numbers is no easier to keep in step. A small class holding name and value per color would also group the data, but the ids have to remain ints anyway, because screens pass them to `getColor`, as in `UiTheme.getColor(UiTheme.controlBgColor)`. The extra type would buy little here.

For storage I keep `colorTable` as an int array, so `getColor` stays a plain index, and let `addColor` replace it with a copy one longer each time. The names go into a `Vector`, which the mobile platform's class library offers. A fixed array size would avoid the copying, but it brings back a number that must match the count of declarations. Growing the array costs 17 tiny copies while the class initialises, the largest holding 16 ints, which is nothing to worry about even on a phone.

Initialisation order is the one thing to be careful about. Static initialisers run in textual order, so `colorKeys` and `colorTable` have to be declared above the first id. Below the ids they would still be null when `addColor` runs, and the class would fail to initialise. I put them first and say why in a comment, since a later tidy-up could easily move them. That mistake at least fails at once and loudly, unlike a misplaced default.

The numbers themselves must not move. The declarations keep their order, so `borderColor` gets 0 because the table is empty at that point, `buttonColor` gets 1, and so on up to `disabledBgColor` with 16. I also keep the modifiers as they are. The ids are non-final today, and making them final is a separate question that this work does not need to settle.

Defaults are where a transcription error could creep in, so I pair them by index. `buttonBorderColor` is 2 and takes `0x808080`; `disabledArrowColor` is 5 and takes `0x808080`; `translationBoxColor` is 8 and takes the last value of the table's first row, `0xFFFFFF`; `splashColor` is 9 and takes the first value of the second row, 0; `disabledBgColor` is 16 and takes `0xE0E0E0`. The property names need the same care, because they do not all follow the field names: `disabledArrowColor` reads `COLOR_BUTTON_DISABLED_ARROW`, so deriving names from fields is not an option.

Take a theme file that sets only `COLOR_SPLASH`, to 336699. Under the present lines, `loadColor("COLOR_SPLASH", splashColor)` passes 9, the guard lets it through, and `colorTable[9]` becomes `0x336699`. Under the new lines the loop reaches 9, finds `COLOR_SPLASH` in `colorKeys`, and makes the same `getInt` call with 16, so the same slot gets the same value. For `COLOR_HEADER_BAR`, which is absent, `getInt` throws in both cases, the catch swallows it, and index 15 keeps its default of 0.

The catch has to stay inside the loop, around a single color. If it wrapped the whole loop, the first missing property would stop all the later ones from loading, and a partial theme would lose most of its colors. Turning the `if` in `loadColor` into a `for` keeps the try block where it is, and the old range check becomes the loop bounds. The loop still runs after the `PropertyFile` is created and within the same outer try, so a theme file that cannot be opened still means all defaults.

One side effect is that private ids such as `borderColor` and `buttonArrowColor` are no longer read by anything once the separate calls are gone, and an IDE may flag them. They must not be deleted for that reason: each declaration registers a property and occupies an index, so removing one would shift every id after it. The comments on the ids and on `getColor` also give the range as 0 to 16, which would be one more count to maintain, so I word them in terms of the declarations instead.

A test should pin the things that could shift unnoticed. Before any theme is loaded, `getColor` for 0 to 16 should return the 17 defaults in today's order, 17 and -1 should throw `ArrayIndexOutOfBoundsException`, and the public ids should have their present values, for example 3 for `buttonTextColor` and 15 for `headerBarColor`. With a theme file that gives a distinct value to each property, every index should return its own value, which catches a mistyped name. A file with one unparsable entry in the middle should still apply the entries that come after it.

@@ -8,6 +8,7 @@
 package com.seltera.j2me.translate.ui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,47 +20,60 @@
  */
 public final class UiTheme {
 
+	// Theme property names and current colors, both indexed by color id. They must stay above the
+	// ids, because the initializers of the ids fill them.
+	private static Vector colorKeys = new Vector();
+	private static int[] colorTable = new int[0];
+
 	/**
-	 * The ids run from 0 (border) to 16 (disabled background). These 17 values match the 17
-	 * entries in colorTable. Each id builds on the one before it, so the order of the declarations
-	 * fixes the indices.
+	 * The ids count up from 0 in the order of the declarations. Each declaration names the theme
+	 * property that overrides the color, and gives the default color. An id that is never read
+	 * still holds its index.
 	 */
-	private static int borderColor = 0;
-	private static int buttonColor = borderColor + 1;
-	private static int buttonBorderColor = buttonColor + 1;
-	public static int buttonTextColor = buttonBorderColor + 1;
-	private static int buttonArrowColor = buttonTextColor + 1;
-	private static int disabledArrowColor = buttonArrowColor + 1;
-	public static int selectionBgColor = disabledArrowColor + 1;
-	public static int translationTextColor = selectionBgColor + 1;
-	public static int translationBoxColor = translationTextColor + 1;
-	public static int splashColor = translationBoxColor + 1;
-	public static int fadeTopColor = splashColor + 1;
-	public static int fadeBottomColor = fadeTopColor + 1;
-	public static int activatedFadeTopColor = fadeBottomColor + 1;
-	public static int activatedFadeBottomColor = activatedFadeTopColor + 1;
-	public static int controlBgColor = activatedFadeBottomColor + 1;
-	public static int headerBarColor = controlBgColor + 1;
-	private static int disabledBgColor = headerBarColor + 1;
-	// Default colors, indexed like the color ids above
-	private static int[] colorTable = {
-			0xFFFFFF, 0, 0x808080, 0xFFFFFF, 0xFFFFFF, 0x808080, 0, 0, 0xFFFFFF,
-			0, 0, 0xFFFFFF, 0xFFFFFF, 0, 0, 0, 0xE0E0E0 };
+	private static int borderColor = addColor("COLOR_BORDER", 0xFFFFFF);
+	private static int buttonColor = addColor("COLOR_BUTTON", 0);
+	private static int buttonBorderColor = addColor("COLOR_BUTTON_BORDER", 0x808080);
+	public static int buttonTextColor = addColor("COLOR_BUTTON_TEXT", 0xFFFFFF);
+	private static int buttonArrowColor = addColor("COLOR_BUTTON_ARROW", 0xFFFFFF);
+	private static int disabledArrowColor = addColor("COLOR_BUTTON_DISABLED_ARROW", 0x808080);
+	public static int selectionBgColor = addColor("COLOR_SELECTION_BG", 0);
+	public static int translationTextColor = addColor("COLOR_TRANSLATION_TEXT", 0);
+	public static int translationBoxColor = addColor("COLOR_TRANSLATION_BOX", 0xFFFFFF);
+	public static int splashColor = addColor("COLOR_SPLASH", 0);
+	public static int fadeTopColor = addColor("COLOR_FADE_TOP", 0);
+	public static int fadeBottomColor = addColor("COLOR_FADE_BOTTOM", 0xFFFFFF);
+	public static int activatedFadeTopColor = addColor("COLOR_ACTIVATED_FADE_TOP", 0xFFFFFF);
+	public static int activatedFadeBottomColor = addColor("COLOR_ACTIVATED_FADE_BOTTOM", 0);
+	public static int controlBgColor = addColor("COLOR_CONTROL_BG", 0);
+	public static int headerBarColor = addColor("COLOR_HEADER_BAR", 0);
+	private static int disabledBgColor = addColor("COLOR_DISABLED_BG", 0xE0E0E0);
+
+	// Registers a color and returns its id, the next free index.
+	private static int addColor(String key, int defaultColor) {
+		int id = colorTable.length;
+		int[] grown = new int[id + 1];
+		System.arraycopy(colorTable, 0, grown, 0, id);
+		grown[id] = defaultColor;
+		colorTable = grown;
+		colorKeys.addElement(key);
+		return id;
+	}
 
 	public static int getColor(int color) {
-		// An id outside 0 to 16 throws ArrayIndexOutOfBoundsException, because no bounds check is
-		// made.
+		// A value that is not one of the declared ids throws ArrayIndexOutOfBoundsException,
+		// because no bounds check is made.
 		return colorTable[color];
 	}
 
 	private static PropertyFile translations;
 
-	private static void loadColor(String id, int color) {
-		if (color >= 0 && color < colorTable.length)
+	private static void loadColors() {
+		for (int color = 0; color < colorTable.length; color++)
 			try {
 				// The value is read with the radix argument 16. A missing or unparsable entry
 				// throws and leaves the default color at that index.
-				colorTable[color] = translations.getInt(id, 16);
+				String key = (String) colorKeys.elementAt(color);
+				colorTable[color] = translations.getInt(key, 16);
 			} catch (Exception e) {
 				//Ignore missing theme parameters.
 			}
@@ -77,23 +91,7 @@
 			// Load translations for theme
 			translations = new PropertyFile("/translations.properties");
 
-			loadColor("COLOR_BORDER", borderColor);
-			loadColor("COLOR_BUTTON", buttonColor);
-			loadColor("COLOR_BUTTON_BORDER", buttonBorderColor);
-			loadColor("COLOR_BUTTON_TEXT", buttonTextColor);
-			loadColor("COLOR_BUTTON_ARROW", buttonArrowColor);
-			loadColor("COLOR_BUTTON_DISABLED_ARROW", disabledArrowColor);
-			loadColor("COLOR_SELECTION_BG", selectionBgColor);
-			loadColor("COLOR_TRANSLATION_TEXT", translationTextColor);
-			loadColor("COLOR_TRANSLATION_BOX", translationBoxColor);
-			loadColor("COLOR_SPLASH", splashColor);
-			loadColor("COLOR_FADE_TOP", fadeTopColor);
-			loadColor("COLOR_FADE_BOTTOM", fadeBottomColor);
-			loadColor("COLOR_ACTIVATED_FADE_TOP", activatedFadeTopColor);
-			loadColor("COLOR_ACTIVATED_FADE_BOTTOM", activatedFadeBottomColor);
-			loadColor("COLOR_CONTROL_BG", controlBgColor);
-			loadColor("COLOR_HEADER_BAR", headerBarColor);
-			loadColor("COLOR_DISABLED_BG", disabledBgColor);
+			loadColors();
 		} catch (Exception e) {
 			// Missing theme translations leave the default colors.
 		}
